Password login refuses to continue until the user agreement is ticked, but platform login has no such check and contacts the provider regardless. Let platform login be refused with the same agreement hint when the agreement is unticked. Calls that say nothing about the agreement must work as before.

The agreement rule currently exists only as the last branch of validateInput, which shows user_login_hint_protocol when checked is false. That branch follows the account and password checks, so it only serves a login with typed credentials. loginWithPlatform takes just a platformName and goes straight to ShareSDK.getPlatform, so it has no way of learning whether the box is ticked.

Calling validateInput from the platform path would not work: there is no account or password to pass, and an empty account would show the account hint instead of the agreement one. Copying the message call into loginWithPlatform would leave two versions of one rule. I prefer to move the agreement check into its own small function, validateAgreement, and have both paths use it. validateInput still reaches it only after its other checks, so the order of the hints stays the same.

The new agreement parameter on loginWithPlatform defaults to true. LoginActivity is built on LoginPresent and probably starts platform login with the name alone, so such a call must still compile and behave as it does today. The cost is that the check does nothing until the screen passes its checkbox state, which has to follow separately. The check must also come before getPlatform, so that a refused attempt neither replaces the listener nor touches the cached authorization. The comment on loginWithPlatform should mention this early exit.

Today loginWithPlatform(Wechat.NAME) always looks up the platform, and it still will. With the new parameter, loginWithPlatform(Wechat.NAME, false) shows the agreement hint and returns, while passing true proceeds as usual. validateInput with a filled account, a filled password and checked false gives the hint and false both before and after. A test should pin down those cases, and also that a refused platform login shows exactly one message and never reaches ShareSDK.

@@ -68,10 +68,19 @@
             view.showMessage(context2.getString(R.string.user_login_hint_account))
         } else if (password.isEmpty()) {
             view.showMessage(context2.getString(R.string.user_login_hint_password))
-        } else if (!checked) {
+        } else return validateAgreement(checked)
+        return false
+    }
+
+    /**
+     * Shared by password and platform login: shows the agreement hint and returns false when the
+     * agreement is unchecked.
+     */
+    fun validateAgreement(checked: Boolean): Boolean {
+        if (!checked) {
             view.showMessage(context2.getString(R.string.user_login_hint_protocol))
-        } else return true
-        return false
+        }
+        return checked
     }
 
     /**
@@ -102,9 +111,11 @@
 
     /**
      * SSO is turned off, and the cached authorization is cleared after the listener is set and
-     * before the user is asked, so each attempt asks the user again.
-     */
-    fun loginWithPlatform(platformName: String) {
+     * before the user is asked, so each attempt asks the user again. When agreement is false, only
+     * the agreement hint is shown and the platform is left untouched.
+     */
+    fun loginWithPlatform(platformName: String, agreement: Boolean = true) {
+        if (!validateAgreement(agreement)) return
         ShareSDK.getPlatform(platformName).also {
             it.SSOSetting(false)
             it.setPlatformActionListener(PlatformLoginListener(platformName))
